The JUnit report labels every skipped test case with the fixed text "Test Case skipped", even though the recorded state carries a reason such as "Stopping Test Run". The report should show the recorded skip reason, keeping the generic text only when no reason exists.

When the JUnit XML report is built, each state whose status equals "Skipped" (ignoring case) becomes a skipped element with the literal message "Test Case skipped". The state's errorMsg is ignored in that branch. Yet the method that records skipped test cases stores "Stopping Test Run" as the error message, and its own comment admits the text is never written. So the reason is recorded and then dropped. A CI server reading the report shows the same text for every skipped test, however it came to be skipped.

The fix is to build the skipped message attribute from state.getErrorMsg(). I use StringUtils.isEmpty to fall back to "Test Case skipped" when the reason is null or empty, so states with no reason still read as they do today. The failure branch puts its text into CDATA, but that is not an option here: JUnit's skipped element carries its reason in the message attribute, and readers look for it there. So the value goes through escapeXmlAttribute, as the testsuite and testcase names already do. A quote, ampersand or angle bracket in a reason must not break the document.

Take a skipped state with errorMsg "Stopping Test Run". Today it produces skipped message="Test Case skipped"; afterwards it produces skipped message="Stopping Test Run". A state with an empty errorMsg, which is the default in JUnitTestCaseState, produces "Test Case skipped" both before and after. A reason of Stop "now" & quit becomes Stop &quot;now&quot; &amp; quit inside the attribute. Failure and success entries are untouched. States built elsewhere, probably for disabled test cases in the runner task, will also show their reason if they set one.

The comment above the status checks should mention the fallback. The comment in the skipped-recording method that says the message is not written becomes false and has to be rewritten. A test should check three things: the default skipped entry now carries "Stopping Test Run"; an empty reason falls back to the generic text; and a reason containing quotes still yields well-formed XML.

@@ -590,8 +590,9 @@
               .append(" time=\"" + state.time / 1000.0f + "\"" + ">\n");
 
       // Status is compared ignoring case; any status other than Fail or Skipped produces an empty
-      // testcase element, which JUnit readers count as passed. String.valueOf turns a null message
-      // into the text "null".
+      // testcase element, which JUnit readers count as passed. For failures, String.valueOf turns a
+      // null message into the text "null"; for skipped items a null or empty reason falls back to a
+      // generic message.
       if ("Fail".equalsIgnoreCase(state.status))
       {
         // Report as failure; a CDATA end marker inside the message is split so the section stays intact
@@ -601,7 +602,9 @@
       }
       else if ("Skipped".equalsIgnoreCase(state.status))
       {
-        junitXMLContent.append("\t\t<skipped message=\"Test Case skipped\"/>\n");
+        // The recorded reason becomes the skipped message, escaped so it cannot break the attribute
+        String skippedMsg = StringUtils.isEmpty(state.getErrorMsg()) ? "Test Case skipped" : state.getErrorMsg();
+        junitXMLContent.append("\t\t<skipped message=\"" + escapeXmlAttribute(skippedMsg) + "\"/>\n");
       }
 
       junitXMLContent.append("\t</testcase>\n");
@@ -716,8 +719,8 @@
       jUnitTestCaseState.setClassname("tests/" + testsRelativePath);
       jUnitTestCaseState.setStatus("Skipped");
       jUnitTestCaseState.setErrorMsg("Stopping Test Run");
-      // Skipped entries report zero time; their error message is not written, since the report
-      // uses a fixed skipped message.
+      // Skipped entries report zero time; their error message is written to the report as the
+      // skipped message.
       jUnitTestCaseState.setTime(0);
       jUnitTestCaseStateList.add(jUnitTestCaseState);
     }
